When the platform login succeeds but the resulting subject carries no user principal of the expected type, the current user name stays null. Because the principals are kept after that successful login, the module never runs again and every later call keeps returning null, so the access layer receives a null user name (and, on Windows, possibly a domain with no user). A failed login, by contrast, falls back to a default name. A successful login without a usable user principal should get that same fallback: a non-null default name and no domain.

The configuration runs either the NT or the Unix login module once, keeps the resulting principals, and reads the user name (and on Windows the domain) out of them. There are two outcomes today. If `lc.login()` throws a `LoginException`, the catch block stores a fixed fallback name, "system" on Windows and "iwui" elsewhere, and leaves the domain null. If the login succeeds, the name comes from `getPrincipalName`, which returns null when no principal of the exact requested class is in the array.

The second path has a gap. A successful login with no matching user principal leaves `currentUserName` null while `principals` is already set. Both getters test `currentUserName == null` and call `login()` again, but `login()` returns at once because `principals != null`. The comment on that early return even states that the module is not run again "even when no matching principal was found". So the null is permanent for the life of the shared instance.

On Windows it is worse. The existing comment says so: `equalsIgnoreCase(null)` is false, so a missing user principal still triggers the domain lookup. The result can be a null user paired with a real domain. The access service passes `current.getCurrentUserName()` and `current.getCurrentUserDomain()` straight into `getSessionStringForCurrentUser`, so it would build a session string from a null name. Any login that fails outright gets a usable default instead. Two outcomes that mean the same thing, "we could not tell who the user is", are handled inconsistently.

Take an example. On Windows, suppose the subject holds an `NTDomainPrincipal` for some domain but no `NTUserPrincipal`. At the moment `getCurrentUserName()` returns null and `getCurrentUserDomain()` returns that domain name, on every call. With the fix the name becomes "system" and the domain stays null, which is exactly what a failed login gives. On Unix, a subject without a `UnixPrincipal` gives null today and "iwui" afterwards.

I want one place that knows the fallback names, so the catch block and the new branches cannot drift apart. I'll pull the two literals into private constants, `DEFAULT_NT_USER` and `DEFAULT_UNIX_USER`. I'll add a small private method `useDefaultUser(boolean windows)` that stores the platform's default name and clears the domain. The catch block then keeps its warning text unchanged and calls the helper instead of repeating the if/else. The "system" comparison that suppresses the domain lookup uses `DEFAULT_NT_USER` too, since the two have to stay the same string.

In the success path, each platform branch checks whether `getPrincipalName` returned null. If it did, it logs a warning naming the missing principal type and calls the helper. On Windows the domain lookup moves to an `else if`, so it runs only when a real user principal was found and that user is not "system". This drops the old behaviour of looking up a domain for a missing user. That behaviour was never useful to callers, because they need the name to build the session string.

One alternative is to reset `principals` to null when no user principal is found, so a later call retries the login. I don't want that. The login module reads the current OS identity, and it will not start returning a different subject on the next call. Retrying would just run the module over and over and log the same outcome each time. It would also break the current rule that a non-null name, real or fallback, stops further attempts.

Another alternative is to loosen `getPrincipalName` to accept subclasses via `isInstance`. That is a different question, about which principals count. Even with it, a subject could still lack any user principal. The null case has to be handled either way, so I leave the matching rule alone.

Clearing the domain inside the helper is harmless in the catch path, where the domain is still null at that point. In the new branch it guarantees the domain is never reported without a user. The debug lines after the branches then print the fallback name and a null domain, which is accurate. The `principals` array stays set after a successful login, so the early return in `login()` keeps working. Its comment needs rewording, though, because "even when no matching principal was found" now comes with a stored fallback name rather than a lingering null.

The comments inside the two getters need small updates as well. The name getter should say that `login()` always leaves a non-null name, so the method never returns null. The domain getter's explanation of why it tests the name should list the new case, a login without a user principal, next to Unix, "system" and a failed login. The comment above the Windows branch that describes the `equalsIgnoreCase(null)` behaviour becomes false, so I replace it with one describing the new rule.

Callers notice only one difference. When the login module succeeds without a user principal, `getCurrentUserName()` returns the platform default instead of null, and `getCurrentUserDomain()` returns null instead of whatever domain principal happened to be there. Everything else stays the same, including the warning text for a failed login and the fallback values themselves.

A test should cover both success-without-user cases. It could drive the configuration with a subject that has only a domain principal on Windows and expect "system" and a null domain. For Unix, a subject with no `UnixPrincipal` should give "iwui". A repeated call to either getter should return the same values without running the module again. A regular subject with an `NTUserPrincipal` and an `NTDomainPrincipal` must still report both, and a user named "system", in any case, must still get no domain.

@@ -43,6 +43,10 @@
   // Login configuration names
   public static String NT_LOGIN = "AppCurrentUserForNT";
   public static String UNIX_LOGIN = "AppGetCurrentUserForUnix";
+
+  // Fallback user names used when the current user cannot be determined
+  private static final String DEFAULT_NT_USER   = "system";
+  private static final String DEFAULT_UNIX_USER = "iwui";
 
   /**
    * Set lazily by getInstance and then reused, so principals and the cached user name are shared
@@ -167,7 +171,8 @@
    */
   public String getCurrentUserName()
   {
-    // A non-null name, real or fallback, stops any further login attempt.
+    // A non-null name, real or fallback, stops any further login attempt. login() always
+    // stores one, so this method never returns null.
     if (currentUserName == null)
       login();
  
@@ -182,7 +187,7 @@
   public String getCurrentUserDomain()
   { 
     // Tests the user name, not the domain, because the domain stays null on Unix, for the "system"
-    // account and after a failed login.
+    // account, after a failed login and after a login that yields no user principal.
     if (currentUserName == null)
       login(); 
 
@@ -197,8 +202,8 @@
    */
   private void login()
   {
-    // After one successful login the principals are kept and the module is not run again, even
-    // when no matching principal was found.
+    // After one successful login the principals are kept and the module is not run again; when
+    // no matching user principal was found, the fallback name has already been stored.
     if (principals != null)
       return;
     
@@ -223,13 +228,24 @@
       
       if (instance.isTSWindowsOS()) {
         currentUserName = getPrincipalName(principals, NTUserPrincipal.class);
-        // equalsIgnoreCase(null) is false, so a missing user principal still leads to a domain
-        // lookup; only a "system" user gets no domain.
-        if(!"system".equalsIgnoreCase(currentUserName))
+        // A subject without a user principal is treated like a failed login: the fallback
+        // name is used and no domain is looked up. A "system" user gets no domain either.
+        if (currentUserName == null)
+        {
+          LOGGER.warn("No " + NTUserPrincipal.class.getName() + " in login subject, using default user.");
+          useDefaultUser(true);
+        }
+        else if(!DEFAULT_NT_USER.equalsIgnoreCase(currentUserName))
           currentUserDomain = getPrincipalName(principals,NTDomainPrincipal.class);
       } 
       else {
         currentUserName = getPrincipalName(principals,UnixPrincipal.class);
+        // Same fallback as a failed login when no Unix user principal is present.
+        if (currentUserName == null)
+        {
+          LOGGER.warn("No " + UnixPrincipal.class.getName() + " in login subject, using default user.");
+          useDefaultUser(false);
+        }
       }
       
       if (LOGGER.isDebugEnabled())
@@ -243,13 +259,28 @@
         LOGGER.warn("Unable to retrieve current <domain\\username> :" + le);
         // On failure principals stay null and a fixed fallback name is stored; since
         // currentUserName is then non-null, later getters return it without retrying.
-        if (instance.isTSWindowsOS())
-            currentUserName = "system";
-        else
-            currentUserName = "iwui";
+        useDefaultUser(instance.isTSWindowsOS());
     }
  }
  
+
+  /**
+   * Stores the fallback user name for the platform and clears the domain.
+   * Used both when the login module fails and when it succeeds without
+   * providing a user principal, so the getters always return a non-null name.
+   */
+  private void useDefaultUser(boolean windows)
+  {
+    currentUserDomain = null;
+    if (windows)
+      currentUserName = DEFAULT_NT_USER;
+    else
+      currentUserName = DEFAULT_UNIX_USER;
+
+    if (LOGGER.isDebugEnabled())
+      LOGGER.debug("Using default username :: " + currentUserName);
+  }
+
 
   /**
    * Obtains the value of a string from a principal type
